The HTTP client lets callers configure timeouts, redirects, the SSL socket factory and a User-Agent, but there is no way to give it headers that should go out with every request, such as an Accept-Language or a client identifier. Today each request has to carry such a header itself, so a caller that shares one client across many requests must repeat it everywhere. We want client-wide request headers that are sent on every connection the client opens. A request's own header with the same name must still win, and clients that configure none must behave exactly as now.

Right now openConnection sets the connect and read timeouts, disables caches, applies followRedirects, sets the SSL socket factory on HTTPS connections and, when userAgent is not null, calls addRequestProperty for "User-Agent". Then it hands the connection to request.prepare. Nothing else in the client touches request headers. Per its javadoc, prepare uses setRequestProperty. So the only client-level header is the User-Agent. Anything else has to come from the request object, which means every request has to be built knowing about it.

The client already exposes its settings as public fields that are read each time a connection opens. The class comment promises that changing them affects later requests. So the natural shape is one more public field: a final map of default headers, pre-created and empty. Callers fill it the same way they set connectTimeout today. I make it a LinkedHashMap so the headers are applied in the order the caller inserted them, which keeps the outgoing request predictable. Because the field is final and starts empty, create stays the only constructor path and nothing about construction changes.

The main decision is precedence. The javadoc on openConnection already establishes a rule: client settings go first, and the request's setRequestProperty replaces them. I keep that rule. I apply the defaults after the User-Agent and before request.prepare, using setRequestProperty rather than addRequestProperty. Using set means a default entry named User-Agent replaces the client's userAgent instead of producing two values, and a request header with the same name then replaces the default. The order is request over defaults over userAgent. I considered applying the defaults before the User-Agent. But then addRequestProperty would append the client's agent to a default User-Agent, and the result would be a header with two values, which is surprising. I also considered addRequestProperty for the defaults. That would let a request header only replace them if prepare happens to use set, and it would duplicate User-Agent. Set is the cleaner rule.

Edge cases: a map can hold a null key or a null value, and a caller might put an empty name. setRequestProperty throws NullPointerException on a null key, and it is platform-dependent about what it does with a null value or an empty key. A bad entry should not turn into an unchecked failure deep in openConnection. So I skip any entry whose name is null or empty or whose value is null, and I log it with NpLog.e in the same style as the other openConnection messages. Thread safety is another concern. LinkedHashMap is not synchronized, and the map is iterated on every openConnection. I say in the field's comment that it must not be changed while another thread is executing a request, instead of wrapping it, because the other public fields have the same contract.

Comments that become incomplete need updating. The openConnection javadoc describes only the User-Agent and prepare ordering, so it must now describe all three steps. The class comment says openConnection "applies the client settings before the request adds its own", and I mention the default headers there explicitly. Besides the field and the loop, the only other code needed is the java.util.LinkedHashMap import. Map is already imported.

Example: a client created with "ua" whose defaultHeaders holds Accept-Language mapped to "ja", executing a GET whose prepare sets no Accept-Language. Today the request carries only User-Agent: ua. With the new lines it carries User-Agent: ua and Accept-Language: ja. If prepare probably sets Accept-Language to "en" through setRequestProperty, the request goes out with "en". A second example: defaults hold User-Agent mapped to "custom", and the client is created with "ua". Today there is no way to express this. With the new lines the connection ends up with the single value "custom", not "ua, custom".

Existing callers are unaffected. ExpirationTimeValidator creates a client, sets both timeouts to 30 seconds and executes. The tests create clients with "ua" or null and execute GET, DELETE and POST requests. None of them touches the new map, so it stays empty, the loop does nothing, and the headers sent are exactly what they are today.

A test should pin down four things against the local server the existing tests already use. A default header reaches the server. A request header of the same name overrides it. A default User-Agent replaces the client's value rather than being appended. An entry with a null value is skipped without failing the request.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP or HTTPS request over HttpURLConnection and returns an NpHttpResponse whose body
  * is already read. execute calls performRequest, which does several steps in order. openConnection
- * checks the URL and applies the client settings before the request adds its own. performRequest
+ * checks the URL and applies the client settings, including the default headers, before the
+ * request adds its own. performRequest
  * then writes any body, connects, reads status, body and headers, and closes the response stream.
  * Checked exceptions are rethrown unchanged but undeclared. The public fields are read each time a
  * connection opens, so changing them affects later requests.
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,15 @@
      * connections.
      */
     public SSLSocketFactory sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+    /**
+     * Headers sent with every request, in insertion order. They are set after the User-Agent and
+     * before request.prepare, so an entry named User-Agent replaces the client's User-Agent, and a
+     * request header with the same name replaces the entry. Entries with a null or empty name or a
+     * null value are skipped. The map is read each time a connection opens; do not change it while
+     * another thread is executing a request.
+     */
+    public final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
     private String userAgent;
 
@@ -75,9 +86,10 @@
     }
 
     /**
-     * Builds a configured connection without connecting it. The User-Agent is added before
-     * request.prepare, which uses setRequestProperty, so a request header named User-Agent
-     * replaces it.
+     * Builds a configured connection without connecting it. The User-Agent is added first, then
+     * the defaultHeaders entries are set with setRequestProperty, and then request.prepare, which
+     * also uses setRequestProperty, runs. So a default header named User-Agent replaces the
+     * client's, and a request header replaces a default or User-Agent of the same name.
      */
     private HttpURLConnection openConnection(NpHttpRequest request) throws IOException {
         URL url;
@@ -109,6 +121,16 @@
 
         if (userAgent != null) {
             connection.addRequestProperty("User-Agent", userAgent);
+        }
+
+        for (Map.Entry<String, String> defaultHeader : defaultHeaders.entrySet()) {
+            String name = defaultHeader.getKey();
+            String value = defaultHeader.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                NpLog.e(TAG, "Default header is invalid, skipped. name=%s", name);
+                continue;
+            }
+            connection.setRequestProperty(name, value);
         }
 
         request.prepare(connection);
